A ResultReceiver can only be built from a Parcel today, so code that wants to receive results has no proper way to create a fresh one. Results that arrive through its binder also run onReceiveResult on whatever binder thread delivered them, which is awkward for callers that need to touch thread-bound state such as the UI.

It should be possible to create a receiver directly and optionally name a Handler whose thread will run onReceiveResult. Without a handler, delivery should stay as it is now, directly on the delivering thread. Reading a receiver from a parcel and writing it back must keep working unchanged.

Right now the class has exactly one constructor, `ResultReceiver(Parcel in)`. It reads a strong binder and turns it into an `IResultReceiver`. If the binder belongs to this process, that is the local stub; if not, it is a proxy; if the binder is null, the receiver is null. `writeToParcel` creates a `ReceiverStub` lazily, only when `receiver` is null, and writes its binder. When a result comes in over the binder, the generated stub code casts itself to `ResultReceiver.ReceiverStub` and calls `send(readInt, bundle)`. That `send` immediately calls `ResultReceiver.this.onReceiveResult`.

That design leaves two gaps. The first is that the only way to get an instance that owns a stub is to build it from a Parcel, which is odd for the side that actually wants to receive results. The second is that `onReceiveResult` always runs on the binder thread that received the call. A subclass that updates a view or any other single-threaded state would have to move the work to the right thread itself, and every such subclass would repeat that code. Letting a Handler do that job is the natural fit for this class.

My plan is to add a `final Handler handler` field and a public `ResultReceiver(Handler handler)` constructor that stores it. The Parcel constructor sets the field to null. A receiver rebuilt from a parcel is a sender-side handle, so it has no thread preference of its own. Inside `ReceiverStub.send`, when the handler is non-null I post a small runnable that calls `onReceiveResult` with the same code and bundle. When it is null I call `onReceiveResult` directly, exactly as the current line does. The runnable is a named inner class, `DeliverResult`, rather than an anonymous class. That keeps it free of effectively-final concerns and fits the file's habit of named inner classes such as `ReceiverStub`. It also needs `android.os.Handler` imported next to the other `android.os` imports.

I looked at doing the thread hop in `onReceiveResult`'s default body instead, but subclasses override that method, so the hop would disappear as soon as anyone overrode it. Putting the logic in `ReceiverStub.send` keeps it on the single path every binder delivery already takes. I also decided against a separate setter for the handler. A final field set once at construction cannot change while results are arriving on another thread, so `send` can read it without taking the lock that `writeToParcel` uses.

One subtle case is the same-process round trip. If a receiver created with a handler is written to a parcel and then read back in the same process, `queryLocalInterface` hands back the original `ReceiverStub`. Results sent through it still go to the original receiver's `send`, and so still use that receiver's handler. The copy's own null handler never matters, because the copy never owns a stub. A copy that read a null binder will create its own stub when written again, and that stub will deliver directly because its handler is null. That is the same behaviour as today.

Here is a concrete example. With a receiver built as `new ResultReceiver(mainHandler)`, a binder delivery of `send(7, bundle)` now posts one `DeliverResult(7, bundle)` to `mainHandler`, and `onReceiveResult(7, bundle)` runs later on that handler's looper thread. Today there is no such constructor, and for a Parcel-built receiver the same delivery runs `onReceiveResult(7, bundle)` right away on the binder thread. With `new ResultReceiver((Handler) null)` or any Parcel-built receiver, the new code takes the else branch and behaves exactly as it does today.

Existing callers are unaffected. The `CREATOR` still calls `new ResultReceiver(in)` with a `Parcel`, and the generated stub still calls `ReceiverStub.send(int, Bundle)` with the same signature. The one thing that changes for source compatibility is that a bare `new ResultReceiver(null)` would now be ambiguous between the two constructors. That call was never meaningful for the Parcel constructor anyway, because it would throw as soon as it read from the parcel.

The header comment currently says that results arriving through the stub are passed to `onReceiveResult`. I will extend it to say they are posted to the handler when one is given, so it stays accurate. I will also update the comment on `send` in the same way.

A test should pin down three things. First, with a handler, `onReceiveResult` is not called synchronously inside `send` and is called once after the looper runs, with the same code and the same bundle. Second, without a handler it is called synchronously, as before. Third, a receiver rebuilt from a parcel in the same process still routes results through the original receiver's handler.

@@ -1,12 +1,15 @@
 /*
  * Makes a result callback parcelable. Writing it to a parcel creates a binder stub on first use,
  * and reading it back rebuilds a receiver from that binder. Results that arrive through the stub
- * are passed to onReceiveResult, which does nothing unless a subclass overrides it.
+ * are passed to onReceiveResult, which does nothing unless a subclass overrides it. When the
+ * receiver was created with a Handler, onReceiveResult runs on that handler's thread instead of
+ * the thread that delivered the result.
  */
 package support.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,17 +23,51 @@
 public class ResultReceiver implements Parcelable {
     public IResultReceiver receiver;
 
+    // Handler on which results are delivered; null delivers them on the delivering thread.
+    final Handler handler;
+
+    /*
+     * Creates a receiver whose results are posted to the given handler, or delivered directly
+     * on the thread that receives them when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
-    public final class ReceiverStub extends IResultReceiver.ResultReceiverStub {
-        // Hands a result that arrived through the binder to the enclosing receiver.
-        void send(int resultCode, Bundle resultData) {
+    // Runs onReceiveResult for one result on the handler's thread.
+    final class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             ResultReceiver.this.onReceiveResult(resultCode, resultData);
         }
     }
 
+    public final class ReceiverStub extends IResultReceiver.ResultReceiverStub {
+        // Hands a result that arrived through the binder to the enclosing receiver, posting it to
+        // the receiver's handler when one was given.
+        void send(int resultCode, Bundle resultData) {
+            if (ResultReceiver.this.handler != null) {
+                ResultReceiver.this.handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
     public ResultReceiver(Parcel in) {
+        // A receiver read from a parcel has no thread preference of its own.
+        this.handler = null;
         IBinder binder = in.readStrongBinder();
         IResultReceiver resultReceiver;
         if (binder == null) {
